When the video list screen cannot load its content it often gives the user no feedback. If the first page request fails outright, the antenna and "loading" text stay on screen forever. If the list URL matches none of the known templates, or is missing, an empty request is sent anyway and the screen again stays on "loading". While scrolling, a failed next page leaves the grid stuck, and the page offset has already moved on, so a retry would skip ten videos.

Every first-page failure should end in the error or no-connection placeholder. A failed next page should be retried at the same offset.

The first page comes from loadData. It resets skip_item to 0 and matches url against five templates to fill in url_più. It then starts a GetListVideoHelper task whose start callback shows the antenna and the loading text. The result callback, listVideoCallback, is the only code that ever replaces that loading placeholder, and it does so only when the result object itself is non-null. A non-empty list shows the grid. A null or empty list picks bg_error or bg_no_connection, depending on NetworkHelper.isNetWork. A null result object falls through every branch and changes nothing. Whenever the helper hands back null, the user is left looking at "loading" with nothing in flight. From the callback's shape, that is probably what it does when the request or parsing fails.

The second gap sits in loadData itself. When url matches none of the templates, url_più stays the empty string and is still passed to executeOnExecutor. That happens whenever URL_OF_LIST is absent and url is null, because isTemplate rejects null. It also happens whenever a launcher passes some other endpoint. The launching adapter builds its Intent for this activity from its own data, so an unexpected URL is not far-fetched. An empty URL cannot yield videos. The request is pointless, and with the null-result hole above the screen probably hangs on the loading placeholder. The right answer is known before any network work happens: show the error placeholder at once and send nothing.

The third gap is in the load-more listener. It raises skip_item by 10 inside the String.format call, before the request goes out. The inner callback appends the videos and calls setLoading only for a non-empty page. The adapter probably sets a loading flag when it fires onLoadMore and clears it in setLoading, so a failed page never clears it and the grid stops asking for more. Even if it did ask again, skip_item has already moved, and the retry would request the page after the one that failed.

Take the album template with param 7. The first page asks for album_id=7&limit=10&skip=0. The first load-more raises skip_item to 10 and asks for skip=10. If that returns null, skip_item is still 10 and the adapter stays in its loading state. Any later request would use skip=20, so videos 10 to 19 are lost. With the new lines, the listener computes next_skip as skip_item + 10, which is 10, and builds the URL from it. skip_item is assigned next_skip only when a non-empty page arrives. On a null result, setLoading is called and skip_item stays 0, so the next scroll asks for skip=10 again. Once that succeeds, skip_item becomes 10 and the following request asks for skip=20, exactly as today.

I split the null result from the empty list on purpose in the load-more path. A null object means the request did not produce a usable answer, so retrying makes sense. A non-null object with an empty or null list means the server answered and there is nothing further. In that case I keep today's behaviour: no append, no setLoading, and skip_item stays put, so the grid stops paging at the end of the list. Calling setLoading on an empty page would probably make every scroll at the bottom fire another pointless request.

The template matching already appears twice, once in loadData and once in the listener, with the same five branches differing only in how the skip argument is written. Now that both paths need to know whether any template matched, I move the matching into one private method, buildPageUrl. It takes the offset and returns the formatted URL, or null when nothing matches. The argument order per template stays as it is: the album template takes param, 10 and the offset, and the singer template takes 10, the offset and id_singer for its trailing %s slot. So the album example with param 7 and offset 0 still gives album_id=7&limit=10&skip=0. Keeping two copies and adding a null check to each would work too, but two copies of five branches are exactly how the two paths drift apart.

When loadData gets null from buildPageUrl, it calls a new showErrorPlaceholder and returns without creating a task. I use the error placeholder there rather than consulting the network. A URL that matches nothing is broken no matter what the connection is doing, and telling the user to check their connection would be misleading. Take a null url: today the task runs with an empty string and the loading placeholder probably stays. Afterwards the screen shows bg_error with the error text and the grid hidden, and no request is made.

For the first-page result, the two placeholder branches that were written out inline become showErrorPlaceholder and showNoConnectionPlaceholder. A third method, showLoadFailure, picks between them with NetworkHelper.isNetWork exactly as the old branches did. The null-list case calls showLoadFailure, and so does a new else on the outer null check. Each helper sets the same four things the old inline code did: placeholder visible, drawable, text and grid hidden. For a null or empty list nothing the user sees changes. The only visible difference is that a null result now lands on one of the same two screens instead of staying on "loading".

One case in the listener still needs a decision: buildPageUrl returning null there. In practice it cannot happen, because the listener is only installed after a first page loaded, and that required a matching template while url never changes. If it somehow did, I return without a request and without calling setLoading. Freeing the adapter would only invite it to fire the listener again with nothing to send. That branch exists so the code never sends an empty URL, not to recover.

A possible further change would use the night variants of the placeholder drawables, which are bound but unused. That is a theming question, not an error-handling one, so I leave bg_error and bg_no_connection as the drawables used. I also leave the play button's silent return on an empty videoObjects alone. The placeholder now explains why there is nothing to play, which covers that case well enough.

Several comments become false and need mending. The class header says only that the callbacks switch between a placeholder and the grid, and that load-more raises skip_item by 10 before requesting. The skip_item field comment says it is raised before each load-more request. The loadData Javadoc says the request string stays empty when nothing matches. The listVideoCallback Javadoc says a null result changes nothing. The listener's own comments describe the old offset and setLoading behaviour. Each is rewritten to match the new lines. The Javadoc example with param 7 moves to buildPageUrl, where the formatting now lives.

Nothing outside the class is affected. The Intent extras read in getDataIntent and the ones sent to WatchVideoActivity are unchanged. Callers keep launching the activity the same way, and the request URLs for matching templates are character for character what they were. The only difference a launcher could see is that an unmatched URL now ends on an error screen instead of a hanging one.

A test should pin down four things. A GetListVideoHelper result of null on the first page leaves place_holder visible with the error or no-connection text, never the loading text. A url extra that matches no template, or is absent, shows the error placeholder and starts no task. A load-more that returns null leaves skip_item unchanged and calls setLoading, and the next load-more asks for the same skip value. An empty load-more page neither appends nor calls setLoading. The album example gives concrete values: the first page at skip=0, a failed load-more at skip=10, and a retry again at skip=10.

@@ -3,8 +3,10 @@
  * launching Intent, with a backdrop image, a collapsing toolbar title and a play button that opens
  * WatchVideoActivity on the first video. onCreate reads the extras, and setupUI then fills in the
  * URL's format slots by matching it against five known templates and starts a GetListVideoHelper
- * task. The task's two callbacks switch between a placeholder and the grid. The adapter's
- * load-more listener requests the next page by raising skip_item by 10 and appends the results.
+ * task. The task's two callbacks switch between a placeholder and the grid, and a failed first
+ * page or a URL matching no template ends on the error or no-connection placeholder. The
+ * adapter's load-more listener requests the page 10 past skip_item, appends it and only then
+ * raises skip_item, so a failed page is asked for again at the same offset.
  * For one template, a segmented week/month/all control sets type_hot and reloads from the first
  * page.
  */
@@ -136,8 +138,8 @@
     private String image = "";
     private int param = 0;
     /**
-     * Offset of the next page; reset to 0 by loadData and raised by 10 before each load-more
-     * request, matching the fixed limit of 10.
+     * Offset of the last page loaded; reset to 0 by loadData and raised by 10 only when a
+     * load-more page arrives with videos, matching the fixed limit of 10.
      */
     private int skip_item = 0;
     private int id_singer = 0;
@@ -255,25 +257,37 @@
     }
 
     /**
-     * Fills the template slots in the order each template expects; e.g. the album template with
-     * param 7 gives album_id=7&limit=10&skip=0. If url matches none of the five templates the
-     * request string stays empty.
-     */
-    private void loadData() {
-        skip_item = 0;
-        String url_più = "";
+     * Fills the template slots for the page starting at skip in the order each template expects;
+     * e.g. the album template with param 7 and skip 0 gives album_id=7&limit=10&skip=0. Returns
+     * null if url matches none of the five templates.
+     */
+    private String buildPageUrl(int skip) {
         if (isTemplate("https://videoservice.example/api/albumSongs/listSongInAlbum?album_id=%d&limit=%d&skip=%d")) {
-            url_più = String.format(url, param, 10, skip_item);
+            return String.format(url, param, 10, skip);
         } else if (isTemplate("https://videoservice.example/api/Songs/listnew?limit=%d&skip=%d&video_type=French Voice_Culture")) {
-            url_più = String.format(url, 10, skip_item);
+            return String.format(url, 10, skip);
         } else if (isTemplate("https://videoservice.example/api/Songs/listnew?video_type=French&limit=%d&skip=%d")) {
-            url_più = String.format(url, 10, skip_item);
+            return String.format(url, 10, skip);
         } else if (isTemplate("https://videoservice.example/api/Singers/topvideo?limit=%d&skip=%d&id_singer=%s")) {
             // The singer template puts id_singer in its trailing %s slot, so it is the third
             // argument.
-            url_più = String.format(url, 10, skip_item, id_singer);
+            return String.format(url, 10, skip, id_singer);
         } else if (isTemplate("https://videoservice.example/api/Songs/listnew?limit=%d&skip=%d&video_type=French Voice_News")) {
-            url_più = String.format(url, 10, skip_item);
+            return String.format(url, 10, skip);
+        }
+        return null;
+    }
+
+    /**
+     * Requests the first page. If url matches none of the templates no request is made and the
+     * error placeholder is shown at once, since no connection could make such a URL work.
+     */
+    private void loadData() {
+        skip_item = 0;
+        final String url_più = buildPageUrl(skip_item);
+        if (url_più == null) {
+            showErrorPlaceholder();
+            return;
         }
         // A fresh task is created on every call because an AsyncTask runs only once.
         // loadVideoCallBack shows the loading placeholder and listVideoCallback receives the
@@ -311,10 +325,42 @@
         tv_place_holder.setText(loading);
         recyclerView.setVisibility(View.GONE);
     };
-    /**
-     * Handles a first-page result. A null result changes nothing, so any placeholder that is
-     * showing stays. A null or empty list shows the error placeholder when NetworkHelper.isNetWork
-     * reports a network, and the no-connection placeholder otherwise.
+
+    /**
+     * Hides the grid and shows the error image with the error text.
+     */
+    private void showErrorPlaceholder() {
+        place_holder.setVisibility(View.VISIBLE);
+        imv_place_holder.setImageDrawable(bg_error);
+        tv_place_holder.setText(error);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and shows the no-connection image with the no-network text.
+     */
+    private void showNoConnectionPlaceholder() {
+        place_holder.setVisibility(View.VISIBLE);
+        imv_place_holder.setImageDrawable(bg_no_connection);
+        tv_place_holder.setText(no_network);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error placeholder when NetworkHelper.isNetWork reports a network, and the
+     * no-connection placeholder otherwise.
+     */
+    private void showLoadFailure() {
+        if (NetworkHelper.isNetWork(MoreVideoActivity.this)) {
+            showErrorPlaceholder();
+        } else {
+            showNoConnectionPlaceholder();
+        }
+    }
+
+    /**
+     * Handles a first-page result. A null result, a null list or an empty list replaces the
+     * loading placeholder through showLoadFailure, so the screen never stays on loading.
      */
     private final ListVideoCallback listVideoCallback = new ListVideoCallback() {
         @Override
@@ -337,10 +383,20 @@
                     moreVideoAdapter.setListener(new LoadMoreListener() {
                         @Override
                         public void onLoadMore() {
+                            // The page 10 past skip_item is requested, but skip_item only moves
+                            // once that page arrives with videos: the first call asks for skip=10,
+                            // and a failed call asks for skip=10 again. No request is made if url
+                            // matches no template.
+                            final int next_skip = skip_item + 10;
+                            final String url_add = buildPageUrl(next_skip);
+                            if (url_add == null) {
+                                return;
+                            }
                             // Load-more requests use a no-op start callback, so the grid stays
                             // visible while a page loads. A non-empty page is appended and then
-                            // setLoading is called on the adapter; a null or empty page does
-                            // neither.
+                            // setLoading is called on the adapter. A null result is a failed
+                            // request, so setLoading is still called to allow a retry; an empty
+                            // page marks the end of the list and does neither.
                             getListVideoHelper = new GetListVideoHelper(new LoadVideoCallBack() {
                                 @Override
                                 public void execute() {
@@ -348,47 +404,27 @@
                             }, new ListVideoCallback() {
                                 @Override
                                 public void execute(ListVideoObject listVideoObject) {
-                                    if (listVideoObject != null) {
-                                        final List<ListVideoObject.VideoObject> mVideoObjects = listVideoObject.getVideoObjects();
-                                        if (mVideoObjects != null && !mVideoObjects.isEmpty()) {
-                                            moreVideoAdapter.addNewsData(mVideoObjects);
-                                            moreVideoAdapter.setLoading();
-                                        }
+                                    if (listVideoObject == null) {
+                                        moreVideoAdapter.setLoading();
+                                        return;
+                                    }
+                                    final List<ListVideoObject.VideoObject> mVideoObjects = listVideoObject.getVideoObjects();
+                                    if (mVideoObjects != null && !mVideoObjects.isEmpty()) {
+                                        skip_item = next_skip;
+                                        moreVideoAdapter.addNewsData(mVideoObjects);
+                                        moreVideoAdapter.setLoading();
                                     }
                                 }
                             });
-                            // Same template matching as loadData, but skip_item is raised by 10
-                            // before formatting: the first call asks for skip=10 and the next for
-                            // skip=20. The offset rises even when the request returns nothing.
-                            String url_add = "";
-                            if (isTemplate("https://videoservice.example/api/albumSongs/listSongInAlbum?album_id=%d&limit=%d&skip=%d")) {
-                                url_add = String.format(url, param, 10, skip_item += 10);
-                            } else if (isTemplate("https://videoservice.example/api/Songs/listnew?limit=%d&skip=%d&video_type=French Voice_Culture")) {
-                                url_add = String.format(url, 10, skip_item += 10);
-                            } else if (isTemplate("https://videoservice.example/api/Songs/listnew?video_type=French&limit=%d&skip=%d")) {
-                                url_add = String.format(url, 10, skip_item += 10);
-                            } else if (isTemplate("https://videoservice.example/api/Singers/topvideo?limit=%d&skip=%d&id_singer=%s")) {
-                                url_add = String.format(url, 10, skip_item += 10, id_singer);
-                            } else if (isTemplate("https://videoservice.example/api/Songs/listnew?limit=%d&skip=%d&video_type=French Voice_News")) {
-                                url_add = String.format(url, 10, skip_item += 10);
-                            }
                             getListVideoHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url_add);
                         }
                     });
                     recyclerView.setAdapter(moreVideoAdapter);
                 } else {
-                    if (NetworkHelper.isNetWork(MoreVideoActivity.this)) {
-                        place_holder.setVisibility(View.VISIBLE);
-                        imv_place_holder.setImageDrawable(bg_error);
-                        tv_place_holder.setText(error);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        place_holder.setVisibility(View.VISIBLE);
-                        imv_place_holder.setImageDrawable(bg_no_connection);
-                        tv_place_holder.setText(no_network);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showLoadFailure();
                 }
+            } else {
+                showLoadFailure();
             }
         }
     };
